The dub-join list in a video's detail tabs does not recognise its own end when the last page is exactly full. With 15 matching rows in total, the tab keeps load-more switched on and hides the bottom view, although the server's reply already states the total. The user is invited to load a page that has nothing in it.

Once the rows fetched so far reach the total the server reported, the tab should turn load-more off and show the bottom view straight away. Short pages, and lists handed in without a known total, should behave as they do now.

The end of the list is currently judged from one number, the size of the page just bound. finishLoad enables load-more and auto load-more when size >= 15 and shows the bottom view when size < 15. That works for any total that is not a multiple of 15, because the last page is then short. When the last page is exactly full, the rule cannot tell it apart from a page in the middle.

The information that settles it is already at hand. handleListResponse reads rowsall from every successful reply, and the comment there calls it the server's total, reported to the host activity for page 1. It never reaches the paging decision, because it lives in a local variable and finishLoad only receives a row count. So the tab can be told that there are 15 rows, hold all 15, and still offer more. With auto load-more on, that probably means one extra request which comes back empty before the bottom view finally appears.

I keep the total in a field, set where rowsall is read, and let finishLoad consult it. The alternative is a second parameter on finishLoad, but bindList also leads there, so the total would have to be threaded through a method that has no other use for it, and the handed-in path would need an invented value. A field starting at -1 says "not known yet" in one place and leaves the callers of finishLoad as they are. The cast of rowsall already happens on every successful page, so storing the result adds no new way to fail.

For how far the list has come, I compare pageNo * PAGE_SIZE with the total rather than counting the rows in the adapter. The server is asked by page number and page size, so pages up to pageNo cover that many positions whatever the adapter holds. If a refresh fails after page 2 and the next load-more appends page 2 a second time, an adapter count would reach the total too soon and cut off a real page. This relies on pageNo still being the page that was just answered when finishLoad runs; the existing pageNo == 1 check in handleListResponse relies on the same thing.

Take 15 rows on page 1 with a total of 15. Today 15 >= 15 holds, so load-more stays on and the bottom view gets false. With the new rule 1 * 15 < 15 is false, so load-more goes off and the bottom view gets true. With 40 rows in total, page 1 gives 15 < 40 and page 2 gives 30 < 40, so both keep load-more on as before. Page 3 brings 10 rows, which is short and ends the list under either rule.

The short-page rule stays first and does not look at the total. A page of 7 rows, or an empty one, ends the list even if the reported total claims more, exactly as today. The total can therefore only end the list earlier on a full page; it never keeps load-more alive where it used to stop. The handling of size == 0 that follows is untouched.

The host activity hands some tabs their first rows through setDataList, with no total alongside. For those the field is still -1 when the rows are bound, so a full page of 15 counts as having more, which is the present behaviour. After the next successful reply the real total takes over. The number 15 now takes part in a multiplication as well as in the request and the threshold, so I give it one name, PAGE_SIZE, and the request keeps sending 15 as pagerows.

A test should pin a full first page with a total of 15, a full first page with a total of 16, and a full second page with a total of 30. The middle case matters most, since an off-by-one there would hide the sixteenth row. It should also cover a short page with a larger total, and a handed-in list of 15 rows, which must still allow load-more.

@@ -83,7 +83,17 @@
     private CombineListForVideoDetailAdapter adapter;
     private FrameLayout parentLayout;
     private PageLoadingView loadingView;
+    /**
+     * Rows requested per page; finishLoad and hasMoreRows judge the end of the list by the same
+     * number.
+     */
+    private static final int PAGE_SIZE = 15;
     private int pageNo = 1;
+    /**
+     * The server's total from the latest successful list reply, or -1 while no reply has told it,
+     * as with rows handed in through setDataList.
+     */
+    private int totalRows = -1;
     /**
      * Rows handed in through setDataList; when this is non-null at first visibility they are bound
      * directly and no page-1 request is sent.
@@ -181,9 +191,9 @@
             apiParams.put("ruleId", ruleId);
             apiParams.put("videoId", videoId);
             apiParams.putInt("pageno", pageNo);
-            // Page size 15 matches the threshold in finishLoad, where a short page means there is
-            // nothing more to load.
-            apiParams.putInt("pagerows", 15);
+            // hasMoreRows relies on this page size, both to spot a short page and to work out how
+            // many rows the pages so far cover.
+            apiParams.putInt("pagerows", PAGE_SIZE);
             // Failures of every page arrive with what = -1, which also steps a load-more back.
             // Replies arrive on the handler with what = 1 and go to handleListResponse.
             HttpUtil.sendPostEncodeAndResultDecode(apiParams.buildParams(), "https://api.videoapp.example/api/app/v1/vshowJoin/selectDubSponsorByVideoId", handler, 1, true, getCurrTag());
@@ -259,6 +269,9 @@
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
             List list = apiParams.getList() == null ? new ArrayList() : apiParams.getList();
             int rowsAll = (int) apiParams.get("rowsall");
+            // Stored before finishLoad runs below, so that a full last page is recognised as the
+            // end of the list.
+            totalRows = rowsAll;
             // Page 1 replaces the whole list and reports rowsall, the server's total, to the host
             // activity. Later pages append and pass only this page's size to finishLoad.
             if (pageNo == 1) {
@@ -343,20 +356,32 @@
     }
 
     /**
-     * Stops both refresh animations and sets paging from the page size. Example: 15 rows turn
-     * load-more and auto load-more on and hide the bottom view; 7 rows turn them off and show the
-     * bottom view. With 0 rows the existing loading view switches to its no-content state;
-     * otherwise it is removed.
+     * A short page always ends the list. A full page ends it too once the pages up to pageNo cover
+     * totalRows; while the total is unknown, a full page counts as having more.
+     */
+    private boolean hasMoreRows(int size) {
+        if (size < PAGE_SIZE) {
+            return false;
+        }
+        return totalRows < 0 || pageNo * PAGE_SIZE < totalRows;
+    }
+
+    /**
+     * Stops both refresh animations and sets paging from hasMoreRows. Example: 15 rows of 40 turn
+     * load-more and auto load-more on and hide the bottom view; 7 rows, or 15 rows of 15, turn
+     * them off and show the bottom view. With 0 rows the existing loading view switches to its
+     * no-content state; otherwise it is removed.
      */
     private void finishLoad(int size) {
+        boolean hasMore = hasMoreRows(size);
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
-            refreshLayout.setEnableLoadmore(size >= 15);
-            refreshLayout.setAutoLoadMore(size >= 15);
+            refreshLayout.setEnableLoadmore(hasMore);
+            refreshLayout.setAutoLoadMore(hasMore);
         }
         if (adapter != null) {
-            adapter.showBottomView(size < 15);
+            adapter.showBottomView(!hasMore);
         }
         if (size == 0) {
             if (loadingView != null) {
